Slide widgets do not behave when more than one is placed or when updates repeat. The service intent behind each flipper differs only in an extra, so Android treats all widgets as asking for the same item source, and a second widget can be served items built for the first. Each update also queues another endless 15-minute refresh, which continues after every slide widget is gone. Each widget should have its own item source, and all slide widgets should share one refresh that ends with the last of them. Refreshes already queued on devices may stay.

Two things in onUpdate go wrong once it runs for a second widget or runs again for the same one. Both come from identity: the platform and WorkManager decide whether two requests are the same by rules that the present code does not take into account. One request is treated as the same when it should be distinct, and the other as distinct when it should be the same.

The first is the adapter intent. Inside the loop the code creates an Intent for SlideWidgetService, puts the widget id in the "appWidgetId" extra and passes it to setRemoteAdapter. RemoteViewsService keeps its factories keyed by Intent.FilterComparison, which looks at the action, data, type, categories and component but ignores extras. The only thing that separates one widget from another is therefore the thing that the comparison skips.

Take widgets 7 and 8. Today both intents name the same component, have no action and no data, and carry extras of 7 and 8. They compare equal, so while the factory created for 7 is alive, a binding for 8 gets that same factory back. If the factory reads the id it was given, as it probably does since the extra is there for it, widget 8 shows content chosen for widget 7. The tap side does not share this flaw, because its request code is the widget id plus 2000 and so differs between the two.

The remedy is to carry the id in a part of the intent that is compared. Writing the intent with toUri and setting the result as its data does that: the string for 7 contains i.appWidgetId=7 and the one for 8 contains i.appWidgetId=8, so the two no longer compare equal. The order matters, since the extra has to be in place before toUri is called. The extra itself stays under the same key with the same value, so whatever SlideWidgetService reads from it is still there.

I considered giving each intent its own action instead. That would also separate them, but it means inventing an action string that nothing handles, while the data form is derived from what the intent already holds. It is also stable: another update of widget 7 gives the same string, so an existing factory for that widget can still be reused rather than a new one being made on every pass. The component is explicit, so the added data is not needed to find the service.

The second is the refresh. At the end of onUpdate a PeriodicWorkRequest is built and handed to enqueue, and each build gets a fresh id. WorkManager has no reason to see two of them as the same job. Periodic work does not finish on its own and is kept across process restarts, so every call to onUpdate leaves one more 15-minute cycle behind. With three updates there are three cycles, which is about twelve worker runs an hour where four are intended, each one asking the widgets to reload.

Unique periodic work fits this directly. With a fixed name and ExistingPeriodicWorkPolicy.KEEP, the first update queues the refresh and the next two find it there and leave it alone, so the same three updates end with one cycle. I prefer KEEP to REPLACE because REPLACE would cancel and restart the cycle on every update, and could interrupt a worker that is running. The period stays at 15 minutes, the shortest that WorkManager accepts.

One effect of KEEP is worth stating. A newly queued periodic request normally gets its first run soon after being queued, so today each update also brings a prompt worker run. After the change only the first one does. I accept that, because onUpdate itself calls notifyAppWidgetViewDataChanged for the ids it was given just before scheduling, so the flippers reload at that point anyway.

A single refresh still needs an end. AppWidgetProvider calls onDisabled when the last instance of this provider is removed, which is the right moment to cancel the named work. onDeleted would be the wrong place, since it also fires while other slide widgets remain. If a slide widget is placed again later, onUpdate runs, finds no active work under that name because the previous one is cancelled, and queues a new one.

Cancelling by name rather than by worker class is deliberate. WidgetUpdateWorker looks up the slide widget ids itself and notifies their flippers, but it probably serves other widget kinds too, and these may queue the same worker. WorkManager tags each request with its worker class name, so cancelling by that tag would reach their requests as well. It still has to be checked that no other widget kind depends on the slide provider's request, because that one now stops with the last slide widget.

The same caution decides what happens to requests already queued on devices. They have no unique name, and I have no safe way to tell them from requests that another widget kind may have made with the same worker. I leave them alone: the change stops the pile from growing but does not clear it. The header comment says only that the refresh is scheduled, so it has to say that it is shared and when it ends.

For tests, the adapter part can be pinned by building the intents for ids 7 and 8, asserting that filterEquals is false between them and true for two builds of 7, and that the extra still holds the id. For the refresh, WorkManager's test support can run onUpdate three times and check that exactly one unfinished entry exists under the unique name, and that it keeps the same id throughout. Then onDisabled should leave it cancelled, a following onUpdate should queue one active entry again, and an unrelated WidgetUpdateWorker request queued beforehand should survive all of it.

@@ -3,11 +3,13 @@
  * to SlideWidgetService for the item views, and sets one broadcast template per widget that sends
  * item taps back to this provider. onReceive catches that tap broadcast, reads the tapped Post and
  * opens the app, either MainActivity directly or the launcher entry, depending on
- * AppHelper.isOnline. onUpdate also stores the application context in AppHelper and schedules
- * WidgetUpdateWorker to refresh the widgets periodically.
+ * AppHelper.isOnline. onUpdate also stores the application context in AppHelper and makes sure
+ * that WidgetUpdateWorker is scheduled to refresh the widgets periodically. All slide widgets
+ * share that one schedule, and onDisabled cancels it when the last of them is removed.
  */
 package vn.galnodex.bptv.features.widget.ui.slide;
 
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -37,6 +40,11 @@
 import vn.galnodex.bptv.features.post.data.model.Post;
 
 public final class SlideWidgetProvider extends AppWidgetProvider {
+
+    // Unique WorkManager name of the periodic refresh shared by all slide widgets. WorkManager
+    // stores it on the device, so a changed name would leave the old schedule running beside the
+    // new one.
+    private static final String REFRESH_WORK_NAME = "slide_widget_refresh";
     
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -115,9 +123,7 @@
             if (loadBitmap != null) {
                 views.setImageViewBitmap(ViewIds2.imageBackground, loadBitmap);
             }
-            Intent intent = new Intent(context, SlideWidgetService.class);
-            intent.putExtra("appWidgetId", appWidgetId);
-            views.setRemoteAdapter(ViewIds2.widgetFlipper, intent);
+            views.setRemoteAdapter(ViewIds2.widgetFlipper, buildAdapterIntent(context, appWidgetId));
             // The request code is the widget id plus 2000, so widget 7 gets 2007 and each widget
             // has its own PendingIntent. From API 31 the flags are FLAG_UPDATE_CURRENT plus
             // FLAG_MUTABLE, since each item's fill-in intent adds its extras at tap time; older
@@ -130,9 +136,42 @@
         }
         // Sent once after every widget is updated, so each flipper's factory reloads its data.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, ViewIds2.widgetFlipper);
+        scheduleRefresh(context);
+    }
+
+    @Override
+    public final void onDisabled(Context context) {
+        super.onDisabled(context);
+        // Called when the last slide widget is removed, so nothing is left to refresh. Cancelling
+        // by unique name leaves any other WidgetUpdateWorker request alone.
+        WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME);
+    }
+
+    /*
+     * Builds the intent that binds one widget's flipper to SlideWidgetService.
+     */
+    private static Intent buildAdapterIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, SlideWidgetService.class);
+        intent.putExtra("appWidgetId", appWidgetId);
+        // RemoteViewsService keeps one factory per distinct intent and ignores extras when it
+        // compares them. Repeating the extra in the data gives each widget its own factory, and
+        // the same widget gets an equal intent on every update. The extra must be set before
+        // toUri is called.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
+    /*
+     * Makes sure that exactly one periodic refresh is scheduled for the slide widgets, however
+     * often onUpdate runs.
+     */
+    private static void scheduleRefresh(Context context) {
         // Reloads the widgets every 15 minutes through WidgetUpdateWorker.
-        PeriodicWorkRequest build = new PeriodicWorkRequest.Builder(WidgetUpdateWorker.class, 15, TimeUnit.MINUTES).build();
         // 15 minutes is the shortest period WorkManager accepts for periodic work.
-        WorkManager.getInstance(context).enqueue(build);
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WidgetUpdateWorker.class, 15, TimeUnit.MINUTES).build();
+        // KEEP leaves a schedule that is already active untouched, so a further update neither
+        // adds a second one nor restarts the current period.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 }
